The onboarding step that makes the app the default SMS handler should act on what the user actually decided. Today any activity result leads to the main screen, so an accidental dismissal ends the step, and a user who accepts skips the permission requests that an existing handler gets. If the SMS role or permission host is missing, the button does nothing.

Accepting should lead to the same permission requests. The first refusal, of the handler or a required permission, should keep the user here; the second should move on, even after recreation. Unrelated results should be ignored, and missing support should not block onboarding.

The weak point is onActivityResult. It calls runWithAds with goToMain without looking at requestCode, resultCode or whether the app has become the SMS handler. Opening the system dialog is therefore enough to finish the step, whatever the user does in it.

That has two consequences. A user who dismisses the dialog by mistake lands on the main screen with an app that is not the default handler, and gets no second chance here. A user who accepts also lands there directly, although requestDefaultSms makes a user who already holds the role pass permissions 13 and 14 first and then asks for 5. The same end state is reached with different permissions, depending only on when the role was granted.

requestDefaultSms has gaps of its own. On Q and later it returns without navigating if RoleManager is null, and it has no else branch for isRoleAvailable being false. In both cases a tap has no effect, and tapping again cannot change that. A failed cast to BaseSimpleActivity is just as silent, because the permission chain sits inside a safe let.

The permission chain also exists twice, once under the role check and once under the package name comparison. The accept path needs it as well, and a third copy would be the wrong answer. I want one chain with three users, and one place that decides whether the app is the handler, so that the request and the result cannot disagree.

For that decision I use a small private enum with HELD, REQUESTABLE and UNAVAILABLE. A Boolean would be enough for onActivityResult, but requestDefaultSms has to separate a role that can be requested from one that cannot be offered at all. Before Q the package comparison only yields HELD or REQUESTABLE. On Q and later, a missing RoleManager or an unavailable role yields UNAVAILABLE, and the step moves on at once.

In onActivityResult I check the handler state rather than resultCode. Both the role request and the older change-default request come back through roleRequestCode, and what matters for either is whether the app is the handler now. This also avoids relying on each system dialog to report its result code in the same way. Any request code other than roleRequestCode is ignored after the super call, so the base class still receives every result.

The harder question is what to do with a refusal. Always staying on the screen would trap a user who has made up their mind, and always leaving is the present behaviour that loses accidental dismissals. I count refusals and leave on the second one. This also covers a system that stops showing the dialog and cancels straight away, since the next tap then moves the user on.

Denied permissions need the same rule. Today, a denial of 13 or 14 stops the chain silently for an existing handler, and every later tap can end the same way. Once accepted requests go through the chain too, that dead end would reach more users than before. Counting a denial together with a refused handler request keeps one retry and guarantees a way out. The answer for permission 5 stays ignored, as it is now.

Take a result with requestCode 1 and RESULT_CANCELED while the app is not the handler. The present lines run runWithAds and then goToMain on the first such result. With the new lines the state is REQUESTABLE, so refusedAttempts goes from 0 to 1, and 1 is below the limit of 2, so the user stays. If they tap again and cancel again, the count becomes 2 and leaveStep runs the same ad and navigation sequence.

Now take a user who accepts. Today the result goes straight to runWithAds, and 13, 14 and 5 are never requested by this step. With the new lines the state is HELD and askForPermissions starts at index 0 with 13. If 13 and 14 are granted, 5 is requested and the step ends whatever the answer is. If 14 is denied on the first attempt, the count becomes 1 and the user stays; the next tap finds HELD and starts the chain again without another system dialog.

The count has to survive recreation, because the activity can be rebuilt while the system dialog is in front of it. I save it in onSaveInstanceState and read it back in onCreate, which runs before a result can reach the recreated fragment. Without this, a refusal before a rotation would be forgotten and the user would have to refuse three times. It belongs in instance state and not in AppPref, since it only describes this visit to the screen.

I considered disabling the button while a request is running, but decided against it. If handlePermission never calls back, for example after an interrupted permission dialog, a disabled button would itself become a dead end. It is probably true that the callback always reports a permanent denial as false, but that should be checked in BaseSimpleActivity, because the second-refusal rule depends on it.

The entry points keep their shape. FirstV2Activity and StartedChooseThemeFragment create the fragment without arguments, which still works, and requestDefaultSms keeps its signature. Its early exit to goToMain for a host that is not a BaseAppActivity stays as it is. Leaving from the new outcomes goes through runWithAds, so the interstitial configuration applies to them as it does today.

A test should pin down the outcomes rather than the helpers. It should cover a first and a second refusal, a refusal followed by recreation and another refusal, and an accepted request that asks for 13, 14 and 5 in that order. It should also cover a mixed case, a refused dialog followed by a denied permission, which must end on the main screen. Two smaller cases complete it: a result with a foreign request code does nothing, and an unavailable SMS role leads to the main screen on the first tap.

@@ -2,10 +2,12 @@
  * Runs the onboarding step where the user accepts the terms and makes the app the default SMS
  * handler, then moves on to MainActivity. A checkbox gates the button, and the button calls
  * requestDefaultSms. If the app is not yet the SMS handler, requestDefaultSms opens the system
- * role or change-default screen, and onActivityResult continues from there. If it already is, it
- * asks for permissions in a chain. Both paths end in runWithAds and then goToMain. The view model
- * supplies the theme preview and native ad state, which are collected only while the view
- * lifecycle is active.
+ * role or change-default screen, and onActivityResult checks whether the app became the handler.
+ * Once it is the handler, askForPermissions runs the permission chain. The first refusal, of the
+ * handler request or of a required permission, keeps the user here, and the second one moves on.
+ * Every outcome that leaves the step ends in runWithAds and then goToMain. The view model supplies
+ * the theme preview and native ad state, which are collected only while the view lifecycle is
+ * active.
  */
 package com.android.messenger.color.app.fragments.started_theme
 
@@ -14,6 +16,7 @@
 import app.ads.AdManager2
 import onboarding.OnboardingAdListener
 import android.app.role.RoleManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Telephony
@@ -52,10 +55,33 @@
 
     val viewModel: StartedDefaultAppViewModel by viewModels()
     /**
-     * The role request and the pre-Q change-default request share this code, and onActivityResult
-     * does not tell them apart.
+     * The role request and the pre-Q change-default request share this code. onActivityResult
+     * ignores every other code.
      */
     private val roleRequestCode = 1
+
+    /**
+     * Permissions that must each be granted, in this order, before the step can be completed.
+     */
+    private val requiredPermissionIds = listOf(13, 14)
+
+    /**
+     * Requested last. The answer does not matter for leaving the step.
+     */
+    private val optionalPermissionId = 5
+
+    /**
+     * Number of refusals after which the user is no longer kept on this screen.
+     */
+    private val maxRefusedAttempts = 2
+    private val refusedAttemptsKey = "refused_default_attempts"
+    private var refusedAttempts = 0
+
+    private enum class SmsHandlerState {
+        HELD,
+        REQUESTABLE,
+        UNAVAILABLE
+    }
 
     /**
      * Passed as the screen argument to showInterstitial in runWithAds.
@@ -79,6 +105,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        refusedAttempts = savedInstanceState?.getInt(refusedAttemptsKey) ?: 0
         // The remote-config key gates the load and is also the identifier passed to loadNative.
         if (AdsUtil.getBooleanConfigs("enable_native_start_default_page")) {
             viewModel.loadNative("enable_native_start_default_page")
@@ -92,6 +119,13 @@
         observeAds()
         observeAds()
         initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated behind the system dialog, and an earlier refusal must
+        // still count when the result arrives.
+        outState.putInt(refusedAttemptsKey, refusedAttempts)
     }
 
     private fun initView(savedInstanceState: Bundle?) {
@@ -164,10 +198,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The flow continues to the main screen whatever result or request code comes back, with
-        // an interstitial first when the configs enable it.
-        runWithAds {
-            goToMain()
+        if (requestCode != roleRequestCode) return
+        // The handler state decides, not resultCode, so both kinds of system dialog are treated
+        // alike.
+        if (smsHandlerState(requireContext()) == SmsHandlerState.HELD) {
+            askForPermissions()
+        } else {
+            onAttemptRefused()
         }
     }
 
@@ -175,66 +212,78 @@
         // A host that is not a BaseAppActivity skips the whole request and goes straight to the
         // main screen.
         val baseActivity = activity as? BaseAppActivity ?: return goToMain()
+        when (smsHandlerState(baseActivity)) {
+            SmsHandlerState.HELD -> askForPermissions()
+
+            // The system dialog reports back through onActivityResult.
+            SmsHandlerState.REQUESTABLE ->
+                startActivityForResult(createHandlerRequest(baseActivity), roleRequestCode)
+
+            // Another tap could not change this, so the user is not kept here.
+            SmsHandlerState.UNAVAILABLE -> leaveStep()
+        }
+    }
+
+    /**
+     * Tells whether the app is the SMS handler, can ask to become it, or has no way to ask.
+     */
+    private fun smsHandlerState(host: Context): SmsHandlerState {
         if (isQPlus()) {
-            // If the role service is missing or the SMS role is unavailable, the method returns
-            // without navigating, so the user stays on this screen.
-            val roleManager = baseActivity.getSystemService(RoleManager::class.java) ?: return
-            if (roleManager.isRoleAvailable(RoleManager.ROLE_SMS)) {
-                // Already holding the role: permissions 13 and 14 must each be granted to go on,
-                // while the result of 5 is ignored before navigating. A denial stops the chain
-                // silently.
-                if (roleManager.isRoleHeld(RoleManager.ROLE_SMS)) {
-                    (activity as? BaseSimpleActivity)?.let { simpleActivity ->
-                        simpleActivity.handlePermission(13) {
-                            if (it) {
-                                simpleActivity.handlePermission(14) {
-                                    if (it) {
-                                        simpleActivity.handlePermission(5) {
-                                            runWithAds {
-                                                goToMain()
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // The system role dialog reports back through onActivityResult.
-                    val intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_SMS)
-                    startActivityForResult(intent, roleRequestCode)
-                }
+            val roleManager = host.getSystemService(RoleManager::class.java)
+                ?: return SmsHandlerState.UNAVAILABLE
+            return when {
+                !roleManager.isRoleAvailable(RoleManager.ROLE_SMS) -> SmsHandlerState.UNAVAILABLE
+                roleManager.isRoleHeld(RoleManager.ROLE_SMS) -> SmsHandlerState.HELD
+                else -> SmsHandlerState.REQUESTABLE
             }
         } else {
             // Before Q there is no RoleManager, so the default handler is found by comparing
-            // package names. The branch below runs the same permission chain as the role path.
-            val defaultPackage =
-                Telephony.Sms.getDefaultSmsPackage(context)
-            if (defaultPackage == baseActivity.packageName) {
-                (activity as? BaseSimpleActivity)?.let { simpleActivity ->
-                    simpleActivity.handlePermission(13) {
-                        if (it) {
-                            simpleActivity.handlePermission(14) {
-                                if (it) {
-                                    simpleActivity.handlePermission(5) {
-                                        runWithAds {
-                                            goToMain()
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            // package names.
+            val defaultPackage = Telephony.Sms.getDefaultSmsPackage(host)
+            return if (defaultPackage == host.packageName) {
+                SmsHandlerState.HELD
             } else {
-                // The legacy change-default dialog names this package as the candidate and also
-                // returns through onActivityResult.
-                val intent = Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT)
-                intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, baseActivity.packageName)
-                startActivityForResult(intent, roleRequestCode)
-            }
-        }
-
+                SmsHandlerState.REQUESTABLE
+            }
+        }
+    }
+
+    /**
+     * Builds the system request for the REQUESTABLE state.
+     */
+    private fun createHandlerRequest(host: Context): Intent {
+        if (isQPlus()) {
+            val roleManager = host.getSystemService(RoleManager::class.java)
+            return roleManager.createRequestRoleIntent(RoleManager.ROLE_SMS)
+        } else {
+            // The legacy change-default dialog names this package as the candidate.
+            val intent = Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT)
+            intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, host.packageName)
+            return intent
+        }
+    }
+
+    /**
+     * Requests the required permissions one after another, starting at index, then the optional
+     * one, and leaves the step. A denied required permission counts as a refused attempt.
+     */
+    private fun askForPermissions(index: Int = 0) {
+        // A host that cannot ask for permissions must not block the onboarding.
+        val simpleActivity = activity as? BaseSimpleActivity ?: return leaveStep()
+        val permissionId = requiredPermissionIds.getOrNull(index)
+        if (permissionId == null) {
+            simpleActivity.handlePermission(optionalPermissionId) {
+                leaveStep()
+            }
+        } else {
+            simpleActivity.handlePermission(permissionId) { granted ->
+                if (granted) {
+                    askForPermissions(index + 1)
+                } else {
+                    onAttemptRefused()
+                }
+            }
+        }
     }
 
     /**
@@ -270,6 +319,23 @@
         // Runs after the navigation call. context? makes it a no-op if the fragment no longer has
         // a context.
         context?.setUserProperty("first_user_state", "first_default")
+    }
+
+    /**
+     * Keeps the user on this screen after the first refusal, so that the button can be tapped
+     * again, and moves on once maxRefusedAttempts is reached.
+     */
+    private fun onAttemptRefused() {
+        refusedAttempts++
+        if (refusedAttempts >= maxRefusedAttempts) {
+            leaveStep()
+        }
+    }
+
+    private fun leaveStep() {
+        runWithAds {
+            goToMain()
+        }
     }
 
     // Shows the start interstitial before the action when it is enabled in the configs
